Ending a limited sale early leaves the reminder alarm that startSale scheduled still pending, so the app gets a "sale ending soon" broadcast for a sale that no longer runs. Callers need a way to stop a sale and drop that pending reminder together.

startSale records the start time and, when given an alarm target and action, schedules a broadcast 15 minutes before the sale ends. stopSale only writes 0 as the start time. Nothing in the class ever cancels that alarm. Say a sale of 5 hours starts at 14:30: the alarm is set for 19:15. If the app calls stopSale at 15:00, the start time becomes 0 and checkIsSaleStarted returns false. The broadcast still arrives at 19:15, though, and the receiver has to check the sale state again itself, or it shows a stale reminder.

I want stopSale to take the same alarm target and action that startSale takes. With them it ends the sale as before and also cancels the pending broadcast. In the example, stopping at 15:00 with the same class and action leaves nothing scheduled for 19:15. The existing no-argument stopSale stays exactly as it is. checkIsSaleStarted and the remaining-time getters still call it when a sale expires, and at that point the alarm has normally fired already, so there is nothing to cancel. I could make startSale store the target and action so that cancelling needs no arguments. That would mean a new stored setting and some state living inside the instance, though. Mirroring the startSale arguments is simpler, and it matches how callers already schedule the alarm.

Cancelling depends on the behaviour the setAlarm comment describes. A PendingIntent built with request code 0 and the same action and target compares equal to the one that was scheduled. So the private cancel helper builds the intent exactly the way setAlarm does, passes it to AlarmManager.cancel, and then cancels the PendingIntent itself as well. If either argument is null, the overload just stops the sale, the same way startSale skips scheduling when either is null. It needs no new imports, because AlarmManager, PendingIntent and Intent are already imported.

A test should start a sale with a target and action, call the new stopSale with the same pair, and check two things. First, that checkIsSaleStarted is false. Second, that the alarm manager holds no alarm for that intent. With a different action, the scheduled alarm should remain.

@@ -401,6 +401,17 @@
     }
 
     /**
+     * Ends the sale like stopSale and also cancels the reminder that startSale scheduled for the
+     * same alarm target and action, so it does not fire for a sale that is no longer running.
+     */
+    public void stopSale(Class<?> cls, String alarmActionName) {
+        stopSale();
+        if (null != cls && null != alarmActionName) {
+            cancelAlarm(cls, alarmActionName);
+        }
+    }
+
+    /**
      * Counts the hour now in progress as used. With 5 hours and 2h10m elapsed, hr is 2 and the
      * result is 5 - 3 = 2; getRemainingMins adds 60 - 10 = 50, giving 2h50m left. An expired sale
      * is stopped and 0 returned.
@@ -485,6 +496,19 @@
         alarmManager.set(AlarmManager.RTC, calendar.getTimeInMillis(), pIntent);
     }
 
+    /**
+     * Builds the same PendingIntent as setAlarm, request code 0 with the same action and target,
+     * so the alarm manager matches it and drops the pending alarm.
+     */
+    private void cancelAlarm(Class<?> nextAlarmActivityClass, String alarmActionName) {
+        Intent alarmIntent = new Intent(context, nextAlarmActivityClass);
+        alarmIntent.setAction(alarmActionName);
+        PendingIntent pIntent = PendingIntent.getBroadcast(context, 0, alarmIntent, 0);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pIntent);
+        pIntent.cancel();
+    }
+
 
     /**
      * Receives an event name when Remote Config setup throws in the constructor.
